When the video feedback dialog is dismissed and the same instance is shown again, the details typed last time are still in the text field. The dialog is meant to reopen blank. The feedback type can also survive a dismissal, because an option id that matches none of the six choices leaves the old type in place.

After any dismissal, the details field should be empty, no option should be checked and the type should be 0. Whenever no known option is checked, the type should be 0. Otherwise a user can send old feedback as if it were new.

The header comment promises that dismissing leaves the dialog blank, but `dismiss()` only covers part of the form. It calls `super.dismiss()`, hides the keyboard for `binding.etInput`, sets `selectedType` to 0 and calls `binding.radioGroup.clearCheck()`. It never touches the text in `etInput`. A dialog instance keeps its views between showings, so the previous details are still there the next time the same instance is shown. The header itself only lists the type and the selection, so the comment and the code share the same gap.

The second weakness is the order of the reset together with the listener. `selectedType` is zeroed first and the group is cleared afterwards, so any callback that `clearCheck()` triggers runs after the reset. The platform's own `RadioGroup` can report the option being unchecked, with its old id, before it reports that nothing is checked. The `RadioGroup` used here is the app's own widget, so whether it does the same still has to be checked, but its listener has the same shape and it is probably modelled on the platform class. If it does, the first callback sets `selectedType` back to the old value. The second callback carries an id that matches no branch, and the chain of `if` tests deliberately leaves the value alone.

An example makes both problems concrete. A user checks `R.id.down`, types "no sound" and submits, so the listener should receive type 3 with that text, and the dialog dismisses. Under the present lines `etInput` still holds "no sound" afterwards. `selectedType` is 0 if clearing the group reports nothing, or reports only an unmatched id. It is 3 if clearing reports `R.id.down` first. With the new lines the field is empty and `selectedType` is 0 in every one of these cases, because the assignment comes after `clearCheck()` has returned.

I clear the text inside `dismiss()` rather than when the dialog is shown, because that is where the rest of the reset already lives and where the comment says it happens. Clearing in `onCreate` would not help, since the platform calls it only once for an instance that is shown repeatedly. Creating a new dialog for each use would hide the problem in the caller, while the class would still break its own promise. The fragment that builds this dialog passes a `FeedbackListener` object to the constructor, and neither the constructor nor that interface needs to change.

Moving the assignment to the end would be enough for the dismissal, as long as the widget calls its listener synchronously. I still want the listener itself to be right, because a callback that arrives with an unmatched id means that none of the six types applies. Keeping the previous number in that case leaves `selectedType` out of step with the group. A `when` expression that assigns `selectedType` fits this well, since it has to produce a value for every id, and its `else` branch gives 0. The six known ids keep their numbers 1 to 6. The `else` branch also covers a late callback reporting that nothing is checked, which then yields 0 instead of retaining an old type.

Clearing the field during dismissal must not affect what has been submitted. According to the header, submitting hands the values to the listener first and dismisses afterwards, so the text is read before it is cleared. The visible difference is that someone who closes the dialog halfway through typing loses that draft. This follows from the stated rule that dismissing always resets the form, and the type and selection are already discarded in the same situation.

A test should show one instance, check an option, enter text, dismiss it and show it again, then assert that the field is empty and no option is checked. Submitting at that point should deliver type 0 and empty content. A second case should invoke the checked-change callback with `R.id.order` and then with an id such as -1, and expect the type to go from 6 to 0. Under the present lines it stays at 6. It is also worth asserting that each of the six ids still maps to its present number, because the receiver of the feedback probably depends on those values.

@@ -1,7 +1,7 @@
 /*
  * Collects video feedback: a radio group picks a numeric type and a text field holds details.
  * Submitting hands both to the caller's FeedbackListener, then dismisses. Dismissing always resets
- * the type and selection, so the dialog reopens blank.
+ * the type, the selection and the details text, so the dialog reopens blank.
  */
 package com.tormedex.video.dialog
 
@@ -20,33 +20,32 @@
     private var selectedType: Int = 0
 
     /**
-     * Hides the keyboard and zeroes selectedType before clearing the radio group; a reused dialog
-     * would otherwise resubmit the previous type.
+     * Hides the keyboard and blanks the details text, the radio group and selectedType; a reused
+     * dialog would otherwise reopen with the previous feedback and could resubmit it.
      */
     override fun dismiss() {
         super.dismiss()
         hideKeyboard(binding.etInput)
+        binding.etInput.setText(null)
+        binding.radioGroup.clearCheck()
+        // Zeroed last: clearing the group may still report the option being unchecked, and that
+        // callback would set the previous type again.
         selectedType = 0
-        binding.radioGroup.clearCheck()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.radioGroup.setOnCheckedChangeListener(object : RadioGroup.RadioCheckListener {
             override fun onCheckedChanged(radioGroup: RadioGroup?, checkedId: Int) {
-                // An id matching none of the six options leaves selectedType as it was.
-                if (checkedId == R.id.source) {
-                    selectedType = 1
-                } else if (checkedId == R.id.error) {
-                    selectedType = 2
-                } else if (checkedId == R.id.down) {
-                    selectedType = 3
-                } else if (checkedId == R.id.avNo) {
-                    selectedType = 4
-                } else if (checkedId == R.id.zimu) {
-                    selectedType = 5
-                } else if (checkedId == R.id.order) {
-                    selectedType = 6
+                // An id matching none of the six options, as when the check is cleared, is type 0.
+                selectedType = when (checkedId) {
+                    R.id.source -> 1
+                    R.id.error -> 2
+                    R.id.down -> 3
+                    R.id.avNo -> 4
+                    R.id.zimu -> 5
+                    R.id.order -> 6
+                    else -> 0
                 }
             }
 
